The invoice order list shows a selection mark on each charging order, but the adapter offers no way to ask which orders are currently marked. Any screen that builds an invoice request, shows how many orders are picked, or drives a "select all" toggle has to walk the data and check each order's flag itself. The adapter should report the marked orders, how many there are, and whether every order in the list is marked.

Right now the adapter only draws state. In `convert` it reads `item.getFlage()` to choose between the `ic_xuanzhong` and `ic_weixuanzhong` icons, and it registers `R.id.iv_status` for child clicks so the screen can toggle the flag. The adapter never turns those flags into anything a caller can use. The activity that creates it with `R.layout.item_invcon` is probably where the invoice is assembled, so that code, or any other screen, has to repeat the same loop over the data to find the picked orders. The rule for "marked" lives in the adapter already, because the icon choice depends on it, so the adapter is the right place to answer questions about it.

I want three small public queries on the adapter: the marked orders as a list, the number of marked orders, and whether all orders are marked. Each one reads `getData()`, which `BaseQuickAdapter` already provides, and checks `getFlage()` the same way `convert` does. That way the screen and the list cannot disagree about what counts as selected. I am not adding select-all or clear-all setters. Those would have to write the flag through a setter on the bean, and this file has never done that, so I keep the adapter read-only toward the data and leave toggling where it is now.

I considered summing the amounts of the marked orders as well, since the row shows `getOlMoney()`. The file only ever concatenates that value into a string, though, so its type and format are not settled here. Parsing it inside the adapter could fail on values like an empty string. Callers that need a total can add up the amounts of the returned list with their own rules.

`getSelectedOrders` returns a new `ArrayList` in list order. A caller can sort it or remove items without touching the adapter's backing data, and every call gives a fresh result. That needs an import of `java.util.ArrayList`; `List` is already imported. `isAllSelected` returns false for an empty list. An empty list selecting "all" of nothing would otherwise switch a select-all control on when there is nothing to pick. It compares `getSelectedCount()` with `getData().size()`. The data list in `BaseQuickAdapter` is probably never null, since the base class replaces a null list with an empty one, but that still has to be checked. If `getFlage()` could return a null wrapper, these loops would fail the same way `convert` already would, so they add no new risk.

Take three orders with flags true, false, true. Today the rows show marked, unmarked, marked, and nothing else is available. With the new queries, `getSelectedOrders()` returns the first and third orders in that order, `getSelectedCount()` returns 2, and `isAllSelected()` returns false. With an empty list, the count is 0, the selected list is empty, and `isAllSelected()` is false. Rendering, the click listener and the shadow helper stay exactly as they are, and the constructor the activity calls is untouched.

The header comment should also say that the adapter reports the current selection. A test should build the adapter with a small list of beans, check count and list contents for mixed flags, check `isAllSelected` for all-true, mixed and empty lists, and check that changing the returned list leaves `getData()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds charging orders that can be picked for an invoice: station name, time span, address,
  * amount and a selection mark. The mark follows each order's flag, and taps on it go to the
- * adapter's item-child-click listener with the row position.
+ * adapter's item-child-click listener with the row position. The adapter also reports the
+ * current selection: the marked orders, how many are marked, and whether every order in the
+ * list is marked.
  */
 package com.example.ChargeMody.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.ChargeMody.bean.OrderBean;
 import com.example.ChargeMody.utils.ShadowDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends BaseQuickAdapter<OrderBean.DataBean, BaseViewHolder> {
@@ -41,6 +44,40 @@
       }
     }
     /**
+     * Orders whose mark is currently set, in list order. The list is a new copy, so
+     * changing it does not change the adapter's data.
+     */
+    public List<OrderBean.DataBean> getSelectedOrders() {
+        List<OrderBean.DataBean> selected = new ArrayList<>();
+        for (OrderBean.DataBean item : getData()) {
+            if (item.getFlage()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of orders whose mark is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderBean.DataBean item : getData()) {
+            if (item.getFlage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every order in it is marked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
      * Same shadow helper as in ApplicationHistoryAdapter.
      */
     public static void setShadowDrawable(View view, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
